Mount status lookups sometimes end without the presenter hearing anything, or with a code it cannot use. An error body that has no resultCode is only logged. A missing context stops the request silently. A transport failure whose message has no digits reports an empty code, even though the failure carries a numeric result code. In each case the screen is left waiting, or shows a blank error code. Every failed lookup should reach the presenter as a mount failure with a non-empty code. Session-timeout handling and successful results must stay as they are.

The model does one thing. It reads the session id and user id from shared storage, asks the server for a pad's mount status, and sends the outcome to the presenter through onMountStatusResult, onSessionInvalid or onMountFailed. The presenter probably shows a loading state while it waits. So the question is whether every way the request can end produces exactly one of those calls. At the moment several paths produce none, and one produces a call with an empty code.

The first silent path is the early return when mContext is null. Nothing is requested and nothing is reported. The second is onErrorCode. A null body is skipped, and a body without a resultCode key is logged and then dropped, as the existing comment admits. The third path is not silent but is unhelpful. In onFail, whenever getErrorMsg() is non-null, the fallback string built from getResultCode() is thrown away and replaced by the message with every non-digit stripped. A message such as "connection reset" therefore becomes "", and onMountFailed receives an empty code even though the ErrorBean holds a perfectly good numeric one.

I want one rule for all failures. Every failure goes through a single private notifyMountFailed(String) method. That method keeps the existing guard, forwarding only while mPresenter exists and isHostSurvival() holds, so the guard lives in one place instead of being repeated in each callback. When nothing identifies a failure, the code sent is a fixed "-1", held in a private constant. A negative value cannot clash with a real HTTP status or with digits pulled from a message. It also tells the presenter apart from a real server code if it ever wants to branch on it.

For transport failures I move the code derivation into a static helper, resolveTransportErrorCode. Digits found in the message still win, because that is how "Timeout (504)" becomes "504" today, and callers may rely on that. Only when stripping leaves nothing, or when there is no message at all, does the helper fall back to getResultCode() + "". I also precompile the non-digit pattern once as a constant, instead of compiling it on every failure. I could have kept the logic inline in onFail, but a named helper with a short comment documents the precedence better than a reassigned local does. It is also the natural unit for a test.

For onErrorCode I read resultCode as a string first. If the body is null, or resultCode is missing, null or blank, the presenter gets "-1". Otherwise the existing branch runs unchanged: a session timeout sends resultInfo to onSessionInvalid, and anything else reports resultCode through onMountFailed. A body whose resultCode key exists but holds null used to reach the session check and then onMountFailed(null). Now it goes straight to "-1" and skips the session check. SessionUtil.isSessionTimeout probably keys on resultCode, so it could not have matched such a body anyway. That still has to be checked, but I expect no real session expiry to be misrouted.

The missing-context branch now calls notifyMountFailed("-1") before returning. The guard still applies there, so if the host is already gone nothing is forwarded, which matches the other callbacks. I update the comment on that branch so it no longer implies the presenter is left uninformed. I also update the comment on onErrorCode, because error bodies without resultCode are no longer only logged.

Some examples. A transport failure with message "Timeout (504)" produces "504" under both versions. A failure with message "connection reset" and result code 1002 produces "" today and "1002" afterwards. An error body {"resultInfo":"busy"} produces no presenter call today, and onMountFailed("-1") afterwards. An error body carrying a resultCode and a non-timeout status still reports that resultCode exactly as before. A success body is untouched.

Callers are unaffected at the API level. The presenter creates the model with new MountStatusModel() and calls requestMountStatus with the pad id from its host fragment's data holder. Neither signature changes, and the new members are private. What the presenter will notice is extra onMountFailed calls on paths that used to be silent, and a non-empty code where it used to get "". It should probably already handle onMountFailed by ending its loading state, which is exactly the point.

Tests should pin down the code precedence in resolveTransportErrorCode. A message with digits yields the digits. A message without digits yields the result code. A null message yields the result code. For onErrorCode, tests should check that a null body, a body without resultCode and a body with a blank resultCode each produce onMountFailed("-1"). A timeout body should still produce onSessionInvalid with its resultInfo. Finally, a test should confirm that nothing is forwarded once isHostSurvival() returns false.

@@ -21,14 +21,21 @@
 
 public class MountStatusModel extends BaseFragBizModel<MountStatusPresenter> {
 
+    /** Code reported when a failure carries nothing that identifies it. */
+    private static final String UNKNOWN_ERROR_CODE = "-1";
+
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+
     /**
      * 获取挂载状态
      * @param userPadId 云手机id
      */
     public void requestMountStatus(String userPadId) {
         Rlog.d("reconstruct_device_update", "start request pad info");
-        // Without a context the stored session values cannot be read, so no request is made.
+        // Without a context the stored session values cannot be read, so no request is made and
+        // the presenter is told the lookup failed.
         if (mContext == null) {
+            notifyMountFailed(UNKNOWN_ERROR_CODE);
             return;
         }
 
@@ -49,37 +56,59 @@
             @Override
             protected void onErrorCode(JSONObject jsonObject) {
                 Rlog.d("getPadMountStatus","request mount status error" );
-                if (jsonObject != null) {
-                    Rlog.d("getPadMountStatus","request mount status error" + jsonObject.toJSONString());
-                    // Error bodies without resultCode are only logged and never reach the
-                    // presenter.
-                    if (jsonObject.containsKey("resultCode") && mPresenter != null && mPresenter.isHostSurvival()) {
-                        // A session timeout takes precedence: resultInfo becomes the message shown
-                        // before the login jump. Otherwise resultCode is reported as a mount
-                        // failure.
-                        if (SessionUtil.isSessionTimeout(mContext, jsonObject)) {
-                            mPresenter.onSessionInvalid(jsonObject.getString("resultInfo"));
-                        } else {
-                            mPresenter.onMountFailed(jsonObject.getString("resultCode"));
-                        }
+                if (jsonObject == null) {
+                    notifyMountFailed(UNKNOWN_ERROR_CODE);
+                    return;
+                }
+                Rlog.d("getPadMountStatus","request mount status error" + jsonObject.toJSONString());
+                // Error bodies without a usable resultCode are reported with the unknown code, so
+                // the presenter always learns that the request ended.
+                String resultCode = jsonObject.getString("resultCode");
+                if (resultCode == null || resultCode.trim().isEmpty()) {
+                    notifyMountFailed(UNKNOWN_ERROR_CODE);
+                    return;
+                }
+                if (mPresenter != null && mPresenter.isHostSurvival()) {
+                    // A session timeout takes precedence: resultInfo becomes the message shown
+                    // before the login jump. Otherwise resultCode is reported as a mount
+                    // failure.
+                    if (SessionUtil.isSessionTimeout(mContext, jsonObject)) {
+                        mPresenter.onSessionInvalid(jsonObject.getString("resultInfo"));
+                    } else {
+                        mPresenter.onMountFailed(resultCode);
                     }
                 }
             }
 
             @Override
             protected void onFail(ErrorBean e) {
-                if (mPresenter != null && mPresenter.isHostSurvival()) {
-                    // The fallback code is the numeric result code as text.
-                    String errorCode = e.getResultCode() + "";
-                    if (e.getErrorMsg() != null) {
-                        // When a message exists, every non-digit is stripped, so "Timeout (504)"
-                        // becomes "504". A message with no digits yields an empty code.
-                        errorCode = Pattern.compile("[^0-9]").matcher(e.getErrorMsg()).replaceAll("").trim();
-                    }
-                    mPresenter.onMountFailed(errorCode);
-
-                }
+                notifyMountFailed(resolveTransportErrorCode(e));
             }
         }));
     }
+
+    /**
+     * Forwards a mount failure only while the presenter exists and its host survives.
+     */
+    private void notifyMountFailed(String errorCode) {
+        if (mPresenter != null && mPresenter.isHostSurvival()) {
+            mPresenter.onMountFailed(errorCode);
+        }
+    }
+
+    /**
+     * Turns a transport failure into a numeric code. Digits in the message win, so
+     * "Timeout (504)" becomes "504". A message without digits, or no message at all, falls back
+     * to the numeric result code as text.
+     */
+    private static String resolveTransportErrorCode(ErrorBean e) {
+        String errorMsg = e.getErrorMsg();
+        if (errorMsg != null) {
+            String digits = NON_DIGIT.matcher(errorMsg).replaceAll("").trim();
+            if (!digits.isEmpty()) {
+                return digits;
+            }
+        }
+        return e.getResultCode() + "";
+    }
 }
